On a home tab, a page of rows that arrives while the tab is not the one on screen is silently thrown away. So is a page that arrives before the tab's list exists. The presenter has already counted that page as loaded, so it is never requested again, and the tab ends up with a gap or is missing its first page.

Rows that arrive while the tab is hidden should be kept and shown once the tab becomes visible. Each page must keep its own meaning when it is shown later: a first page replaces the list and a later page extends it.

Paged results reach the fragment through appendRows. Today it calls applyRows only when visibleToUser is true, and does nothing otherwise. The comment on it says so plainly: pages delivered while hidden are dropped, not queued. applyRows then also returns early when adapter is null, which happens if a page arrives between onCreate (where loadData starts both requests) and onCreateView (where initView builds the adapter). Either way the rows are lost.

Losing them is not harmless, because the presenter has already moved its page counter. applyRows itself relies on the presenter updating currentPage before delivering a page. The selection listener asks for more only while getCurrentPage() is below getPageCount(), and loadNextPage requests the current page plus one. Take page 2 with 5 rows delivered while the tab is hidden, so currentPage is 2. Today those 5 rows vanish. When the user later reaches the last two rows, the listener asks for page 3, and page 2 is never shown. If page 1 is the one dropped, the tab keeps the loadTab rows that page 1 was meant to replace, and the next page is appended to the wrong base.

The obvious fix is to keep the rows and apply them later. The complication is that applyRows decides between replace and append by reading presenter.getCurrentPage() at the moment it runs. A page held back and applied later would be judged by whatever the counter says by then. A page 1 kept while hidden could be applied after page 2 has also arrived, and it would be appended instead of replacing. So the decision has to be made when the page is delivered, which is the moment the existing comment describes, and it has to travel with the rows.

I therefore give applyRows a boolean replace parameter and move the currentPage == 1 || currentPage == 0 test into appendRows, evaluated on arrival. applyRows is private and only appendRows calls it, so the signature change stays inside the class. The replace and append branches themselves stay as they are: clear and rebind on replace, addAll plus notifyItemRangeInserted on append.

For holding pages back I keep a single pending list and a pendingReplace flag, not a queue of separate pages. Any number of held pages collapses into one replace-or-append. A replacing page clears whatever was held before it, since applying it would have cleared those rows anyway. Later appending pages are simply added after it. Applying the held rows then takes one call to applyRows. I pass applyRows a fresh ArrayList copy of the pending rows. That way its in-place filtering of unsupported view types, and its later addAll on rowList, never touch the pending buffer that gets cleared. A replace with no rows still counts as pending because of the flag, so an empty first page still empties the list, as it would today.

Held rows must be applied whenever both conditions become true, visible and adapter present. There are two such moments. One is setUserVisibleHint(true), which covers a tab being swiped back into view. The other is the end of initView, after rowList is bound. That covers a tab that was marked visible before its view was created, which a pager probably does for its first page. appendRows also applies anything still pending before a newly arrived page when it is visible. This keeps the order right if the fragment became ready by some path that did not apply the held rows. The helpers are synchronized like applyRows, and the lock is reentrant, so applying from inside a synchronized helper is fine.

I considered simply calling applyRows unconditionally and dropping the visibility check. That would do list work on hidden tabs. It would still lose pages that arrive before the adapter exists, since applyRows returns early on a null adapter. Holding the rows keeps the existing intent of not touching hidden lists and removes the loss.

showRows is left alone. If loadTab's rows arrive after a held first page and before it is applied, the held page still replaces them when the tab is shown. That is the same outcome applyRows aims for when pages arrive in order. The identity check at the top of applyRows becomes moot for held rows because they are copied, which only means they are never wrongly skipped.

A test should pin down several cases. Page 2 with 5 rows, delivered while hidden on top of 7 visible rows, is applied on setUserVisibleHint(true) as an insert of 5 from position 7. Page 1 delivered while hidden and followed by page 2 ends as page 1's rows plus page 2's, not appended to the loadTab rows. A page delivered before onCreateView appears once initView has run with the tab visible. Nothing is applied while the tab stays hidden.

@@ -62,6 +62,13 @@
      * it, and later pages are appended to it.
      */
     private List<HomeCommonRowVM> rowList = new ArrayList<>();
+    /**
+     * Rows of pages delivered while the fragment was hidden or had no adapter yet, waiting to be
+     * applied. pendingReplace records that one of those pages was a first page, so the held rows
+     * replace the list instead of extending it.
+     */
+    private final List<HomeCommonRowVM> pendingRows = new ArrayList<>();
+    private boolean pendingReplace;
 
     //    分类名称
     private HomeTabItemEntity tabItem;
@@ -161,6 +168,8 @@
         // Binds the current rowList to the newly built adapter.
         adapter.setList(rowList);
         adapter.notifyDataSetChanged();
+        // Pages that arrived before the view existed are applied now if the fragment is visible.
+        flushPendingRows();
     }
 
     /**
@@ -197,9 +206,10 @@
 
     /**
      * Synchronized on the fragment. It returns early when this exact list object is already bound
-     * to the adapter.
-     */
-    private synchronized void applyRows(List<HomeCommonRowVM> arg1) {
+     * to the adapter. With replace set the rows take the place of the current list, otherwise they
+     * are appended after it.
+     */
+    private synchronized void applyRows(List<HomeCommonRowVM> arg1, boolean replace) {
         if (adapter == null) {
             return;
         }
@@ -223,10 +233,11 @@
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), 0, recyclerView
                 .getPaddingBottom());
 
-        // The presenter updates currentPage before delivering a page, so page 1 arrives here with
-        // currentPage 1 and replaces the rows loadTab showed. A value of 0 is also treated as a
-        // fresh list.
-        if (presenter.getCurrentPage() == 1 || presenter.getCurrentPage() == 0) {
+        // The presenter updates currentPage before delivering a page, so page 1 is delivered with
+        // currentPage 1 and replaces the rows loadTab showed; a value of 0 is also treated as a
+        // fresh list. appendRows takes that decision at delivery time and passes it in as replace,
+        // so a page that was held back while the fragment was hidden is applied the same way.
+        if (replace) {
             rowList = arg1;
             // Empties the list currently bound to the adapter before binding arg1 in its place.
             adapter.getList().clear();
@@ -257,10 +268,45 @@
 
     @Override
     public void appendRows(List<HomeCommonRowVM> grid) {
-        // Pages delivered while the fragment is not visible to the user are dropped, not queued.
-        if (visibleToUser) {
-            applyRows(grid);
-        }
+        // The presenter's page at delivery decides whether this page replaces or extends the list.
+        boolean replace = presenter.getCurrentPage() == 1 || presenter.getCurrentPage() == 0;
+        // Pages delivered while the fragment is hidden, or before its view exists, are held back
+        // and applied once it is visible with a bound adapter.
+        if (visibleToUser && adapter != null) {
+            flushPendingRows();
+            applyRows(grid, replace);
+        } else {
+            queuePendingRows(grid, replace);
+        }
+    }
+
+    /**
+     * Holds back a page. A replacing page discards whatever was held before it, since it would
+     * have cleared those rows anyway.
+     */
+    private synchronized void queuePendingRows(List<HomeCommonRowVM> grid, boolean replace) {
+        if (replace) {
+            pendingRows.clear();
+            pendingReplace = true;
+        }
+        if (!CollectionUtils.isEmpty(grid)) {
+            pendingRows.addAll(grid);
+        }
+    }
+
+    /**
+     * Applies the held-back pages as one replace or append, once the fragment is visible and its
+     * adapter exists.
+     */
+    private synchronized void flushPendingRows() {
+        if (!visibleToUser || adapter == null || (!pendingReplace && pendingRows.isEmpty())) {
+            return;
+        }
+        List<HomeCommonRowVM> rows = new ArrayList<>(pendingRows);
+        boolean replace = pendingReplace;
+        pendingRows.clear();
+        pendingReplace = false;
+        applyRows(rows, replace);
     }
 
     @Override
@@ -310,8 +356,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // appendRows reads this flag to decide whether incoming pages are applied.
+        // appendRows reads this flag to decide whether incoming pages are applied now or held back.
         visibleToUser = isVisibleToUser;
+        // Pages that arrived while hidden are applied as soon as the fragment is shown again.
+        if (isVisibleToUser) {
+            flushPendingRows();
+        }
     }
 
     @Override
